The seek-search test always starts the input at position 3, in front of every pack in the stream. So it never checks a search that begins partway through the stream. A seeker usually starts there after narrowing its range. Nothing shows that such a search ignores packs it has already passed. Nothing shows that it still skips the pack-like bytes inside the PES packet when it starts right on that packet. Nothing shows that overshoot and undershoot results are reported from the new start. The stream should be shared, and these start positions covered next to the existing cases.

The seek test builds one byte stream and asks `getSeekPosition` for four targets through the `seek` helper. That helper hard-codes the input as `new BufferedInput(stream, 3)`, so every search through it begins at the same place. The stream is laid out as 5 zero bytes, a pack at SCR 90000 from index 5, a 10-byte PES packet from index 19, a pack at 180000 from index 29, and a pack at 270000 from index 43, ending at 57. A start of 3 is in the leading zero bytes, ahead of all three packs. The four expectations therefore only describe a search that sees the whole stream.

A binary-search seeker does not usually search from the front. After each step it narrows its range and searches again from somewhere in the middle. The interesting questions all come from that: which packs the search ignores, where it reports an overshoot, and whether it copes with starting on something that is not a pack. None of this is pinned down today. A search that secretly rescanned from the beginning of the data, ignoring the input's position, would pass every current assertion. The overshoot case is the only one whose expected text contains the start position at all.

I want the start position to be an option of the `seek` helper, passed by each caller. The existing four calls pass 3, so they keep exactly their present inputs and expectations. The comment "overshoots at the input's position 3" stays true. A new test then drives the same task from other positions.

The stream itself has to be shared between the two tests. Today it is a local in the seek test, built from a local `pes` array and `Bytes.concat`. I could copy those three lines into the new test. But the layout comment would then need to live in two places and could drift apart. A small static `stream()` helper beside `pack` is the natural home. The layout comment moves with it, and I extend it to give the start index of each part (5, 19, 29, 43) and the end at 57. The new test's positions are then checkable against it. The helper returns a fresh array on each call, so no test can disturb another's bytes.

I considered keeping the helper's old three-argument form and adding an overload. That would leave two ways to say the same thing inside one test class. The only callers are in this file, so giving `seek` a `start` parameter and updating the four existing calls is simpler. The comment on the helper changes from "The input starts at position 3" to saying the input starts at the given position.

For the expectations I rely on the pattern the existing cases already show. The OVERSHOOT result carries the input's start position and the timestamp of the first pack found: "OVERSHOOT 3 1000000". The UNDERSHOOT result carries the end of the last pack, 57, and that pack's timestamp. An AT result carries a position four bytes past the chosen pack's first byte, just after its start code. The 2 s pack at 29 gives "AT 33" and the 3 s pack at 43 gives "AT 47". The search probably reports AT positions as absolute stream positions, the input's position plus an offset into what it read. If so, the AT values do not depend on where the search began, as long as the chosen pack lies at or after the start.

From position 0 nothing changes except the overshoot. A 0.5 s target still meets the 1 s pack first, so the result should be "OVERSHOOT 0 1000000" rather than "OVERSHOOT 3 1000000". The 2.5 s target is still "AT 33", 3.05 s is still "AT 47", and 5 s is still "UNDERSHOOT 57 3000000". These cases check that the leading zero bytes are scanned harmlessly and that the overshoot position really follows the input.

Position 19 is the start of the PES packet, whose payload `0, 0, 1, 0xBA` looks like a pack start code at index 25. The 1 s pack has been passed. A 0.5 s target should then overshoot at 19 with the 2 s timestamp, "OVERSHOOT 19 2000000". A 2.5 s target should still land "AT 33", because the 2 s pack is the last one not after the target. This is the case that checks the PES packet is skipped by its length even when the search begins on it, instead of treating the fake code as a pack. I add the 5 s target from 19 as well, which should give "UNDERSHOOT 57 3000000".

Position 29 starts exactly on the 2 s pack. A 1.5 s target now lies before every remaining pack. Under the current lines, from 3, that target would land AT the 1 s pack. From 29 it should be "OVERSHOOT 29 2000000". The 3.05 s target should still be "AT 47", within tolerance of the last pack, exactly as from 3.

Position 43 starts on the last pack. Here 2.5 s is the sharpest contrast with today. From position 3 the result is "AT 33". From 43 the 2 s pack is out of reach, so the search should overshoot with the 3 s timestamp, "OVERSHOOT 43 3000000". A 5 s target from 43 is still an undershoot at the end of that pack, "UNDERSHOOT 57 3000000".

I avoid starting inside a pack or inside the PES packet, for example at 23. There the search would meet the fake start code with no length to skip it by. What it should do then is a matter of the parser's tolerance, not something I can state from the lines here. The existing NOT_FOUND case already covers a corrupted marker. I also reuse one `MultiTask` for all searches, as the existing test does. The searches should not carry state that changes later results. A failure from reuse would be worth knowing about.

The rest of the seek test stays as it is, including `fillWithFiller` and the NOT_FOUND check built from `pack(90000)` with byte 6 zeroed. The new test goes directly after it, so the two seek tests sit together. Its comments state the start indices in terms of the layout comment, so a reader can follow each expectation.

The class header comment lists the behaviours covered and the helpers. I update it to say the seek search is run from several start positions and to name the new stream helper. The list of helpers then stays accurate. No other test, helper or import is touched, and `Bytes` remains in use through the new helper.

@@ -1,11 +1,11 @@
 /*
  * Exercises MultiTask, building it through a different constructor in each test and checking one
  * behaviour per constructor. The behaviours covered are query result delivery and caching,
- * request, queue and script callbacks, a seek search over a stream of packs, caption track
- * creation, a Volley cache directory, component creation, stream wrapping, load and mediation
- * error reporting, initialisation, and a text description. Outcomes are gathered in order in the
- * shared got list, which Recorder and the test lambdas append to, and in the log shadow. The pack,
- * seek and format helpers build inputs for the media tests.
+ * request, queue and script callbacks, a seek search over a stream of packs from several start
+ * positions, caption track creation, a Volley cache directory, component creation, stream
+ * wrapping, load and mediation error reporting, initialisation, and a text description. Outcomes
+ * are gathered in order in the shared got list, which Recorder and the test lambdas append to, and
+ * in the log shadow. The pack, stream, seek and format helpers build inputs for the media tests.
  */
 package app.ads.bridge;
 
@@ -124,20 +124,16 @@
 
     @Test
     public void seekSearchFindsThePackAroundTheTarget() {
-        // A PES packet whose payload looks like a pack start code, to be skipped by its length.
-        byte[] pes = {0, 0, 1, (byte) 0xE0, 0, 4, 0, 0, 1, (byte) 0xBA};
-        // Layout of the stream: 5 zero bytes, a pack at SCR 90000, the PES packet, then packs at
-        // 180000 and 270000, 57 bytes in all; at 90 kHz those SCRs are 1, 2 and 3 seconds.
-        byte[] stream = Bytes.concat(new byte[5], pack(90000), pes, pack(180000), pack(270000));
+        byte[] stream = stream();
         MultiTask task = new MultiTask(new TimestampMapper());
         // A 0.5 s target lies before the first pack's 1 s, so the search overshoots at the input's
         // position 3 with that 1 s timestamp.
-        assertEquals("OVERSHOOT 3 1000000", seek(task, stream, 500000));
-        assertEquals("AT 33", seek(task, stream, 2500000));
+        assertEquals("OVERSHOOT 3 1000000", seek(task, stream, 3, 500000));
+        assertEquals("AT 33", seek(task, stream, 3, 2500000));
         // 3.05 s, just past the last pack's 3 s, is still reported AT that pack, while 5 s below
         // is reported UNDERSHOOT at the end, position 57, with the 3 s timestamp.
-        assertEquals("AT 47", seek(task, stream, 3050000));
-        assertEquals("UNDERSHOOT 57 3000000", seek(task, stream, 5000000));
+        assertEquals("AT 47", seek(task, stream, 3, 3050000));
+        assertEquals("UNDERSHOOT 57 3000000", seek(task, stream, 3, 5000000));
         task.fillWithFiller();
         // After fillWithFiller the first buffer must hold the shared FILLER array itself, not a
         // copy of it.
@@ -147,6 +143,32 @@
         // return NOT_FOUND.
         badMarker[6] = 0;
         assertSame(SeekResult.NOT_FOUND, task.getSeekPosition(new BufferedInput(badMarker, 0), 0));
+    }
+
+    @Test
+    public void seekSearchFromLaterStartsOnlySeesTheRemainingPacks() {
+        byte[] stream = stream();
+        MultiTask task = new MultiTask(new TimestampMapper());
+        // From position 0 the leading zero bytes are scanned too; only the overshoot changes,
+        // since it is reported at the input's own start.
+        assertEquals("OVERSHOOT 0 1000000", seek(task, stream, 0, 500000));
+        assertEquals("AT 33", seek(task, stream, 0, 2500000));
+        assertEquals("AT 47", seek(task, stream, 0, 3050000));
+        assertEquals("UNDERSHOOT 57 3000000", seek(task, stream, 0, 5000000));
+        // Starting on the PES packet, position 19, the 1 s pack has been passed, so 0.5 s
+        // overshoots at 19 with the 2 s timestamp. The pack start code inside the PES payload
+        // must still be skipped by the packet's length.
+        assertEquals("OVERSHOOT 19 2000000", seek(task, stream, 19, 500000));
+        assertEquals("AT 33", seek(task, stream, 19, 2500000));
+        assertEquals("UNDERSHOOT 57 3000000", seek(task, stream, 19, 5000000));
+        // Starting on the 2 s pack, position 29, a 1.5 s target lies before every pack that is
+        // left, while 3.05 s still lands AT the last pack.
+        assertEquals("OVERSHOOT 29 2000000", seek(task, stream, 29, 1500000));
+        assertEquals("AT 47", seek(task, stream, 29, 3050000));
+        // Starting on the last pack, position 43, only its 3 s timestamp is seen: 2.5 s now
+        // overshoots instead of landing AT the 2 s pack, and 5 s still undershoots at the end.
+        assertEquals("OVERSHOOT 43 3000000", seek(task, stream, 43, 2500000));
+        assertEquals("UNDERSHOOT 57 3000000", seek(task, stream, 43, 5000000));
     }
 
     @Test
@@ -306,9 +328,18 @@
                 (byte) 0x89, (byte) 0xC3, (byte) 0xF8};
     }
 
-    private static String seek(MultiTask task, byte[] stream, long targetUs) {
-        // The input starts at position 3; AT results are printed without a timestamp.
-        SeekResult result = task.getSeekPosition(new BufferedInput(stream, 3), targetUs);
+    // Layout of the stream: 5 zero bytes, a pack at SCR 90000 from index 5, a PES packet from
+    // index 19, then packs at 180000 from index 29 and at 270000 from index 43, 57 bytes in all;
+    // at 90 kHz those SCRs are 1, 2 and 3 seconds.
+    private static byte[] stream() {
+        // A PES packet whose payload looks like a pack start code, to be skipped by its length.
+        byte[] pes = {0, 0, 1, (byte) 0xE0, 0, 4, 0, 0, 1, (byte) 0xBA};
+        return Bytes.concat(new byte[5], pack(90000), pes, pack(180000), pack(270000));
+    }
+
+    private static String seek(MultiTask task, byte[] stream, int start, long targetUs) {
+        // The input starts at the given position; AT results are printed without a timestamp.
+        SeekResult result = task.getSeekPosition(new BufferedInput(stream, start), targetUs);
         return result.type + " " + result.position + (result.type == SeekResult.Type.AT ? "" : " " + result.timestamp);
     }
 
